The status table in the details-screen tests is only ever walked forwards, on one screen that stays open and gets refreshed. That leaves two gaps. Nothing shows that a screen reached from a later stage drops what it showed before, such as redo mode, a disabled button, a card, or the missing signing view. Nothing shows that a screen opened fresh in a given status looks the same as one refreshed into it. Every listed status should also be checked walking backwards and on freshly opened screens, against the same expected strings.

Today `everyStatusShowsItsButtonAndReviewState` keeps its status table as a local `String[][] walk`. It opens the details screen for batch 1001 once. For each row, in order, and for each code in the row, it sets the server status, calls `details.onRefresh(null)`, waits with `loaded(details)`, and compares `state(details)` with the row's expected string. The whole table is exercised, but only in one direction and only through refreshes of a single activity.

That leaves two assumptions about the screen untested, and both concern leftover state. First, every code is reached from an earlier stage. The screen flips into re-record mode at 110, disables the button at 70, shows the result and review cards, and hides the signing view after 30. A refresh that correctly sets these things, but never clears them, passes the forward walk whenever the later row happens to set them again. Going the other way is stricter. From 10/300 back to 290, then to 200, 210, and so on down to 30, the " (redo)" marker, the " (off)" marker, the cards and "|sign" must each appear and disappear exactly as the table says.

Second, nothing checks that the first load and a reload agree. `packageOpenedFromTheListShowsItsDetailsAndProgress` opens the screen in status 30 only. Apart from the released notice at 20, and the redo helper's 110 and 200, where only re-record mode is checked, no other status is ever seen on a freshly created `TaskDetailsActivity`. If the activity builds some views in `onCreate` from the list entry and others in the refresh path from the server, a freshly opened package in status 170 could look different from one refreshed into 170.

Both new checks want exactly the same table of codes and expected strings as the forward walk. Copying the table into three tests would let the copies drift. So I move it out of the test method into a `private static final String[][] WALK` field next to `state()`. Its explanatory comment moves with it, namely that progress counts 2 in test stages and 3 once formal stages begin, and that only status 30 asks for signing. The "in the given order" wording no longer belongs to the table itself. It becomes a remark in the forward test, which is the one that relies on the order.

The three lines the loop repeats for each code are: set the status, refresh without the pull gesture, wait until loaded. I fold them into a small helper, `refreshTo(details, pkg, status)`, which returns `state(loaded(details))`. `loaded` already returns the activity it waited on, so the helper is one expression after the two calls. I declare it `throws Exception`, like the other helpers here that reach the server, so it fits wherever the test methods already throw.

The forward test then becomes a loop over `WALK`. Each assertion still reads "status " plus the code as its message, and still compares `step[1]` against the screen, in the same order as before. It checks exactly what it checks today.

The backward test logs in the same way, claims batch 1001 with pool 101, opens the screen, and walks `WALK` from its last row to its first. Within each row it walks the codes from last to first as well. The first refresh therefore sets 300, then 10, then 330 down to 290, and so on. The last refresh sets 30, and the expected string for that is "In progress|Test task|0/2|-|-|sign". So the signing view has to come back after it was hidden for every later row. I append " going back" to the assertion message, so a failure names both the code and the direction.

Here is an example. The step to code 200 comes after 290 in reverse. Both rows expect "Not started|Redo the task (redo)|0/3|Accepted as unqualified >|...". The review node, though, must change from "Accepted\nunqualified" to "Machine review failed". The next code down is 280, which expects "In progress|Formal task (off)|0/3|Manual acceptance|Accepted\nqualified". There the " (redo)" marker has to go while " (off)" stays. A screen that only ever sets re-record mode on and never clears it gives "Formal task (off) (redo)" at that point, and the backward walk catches it. The forward walk catches it too, but earlier, at 120, which follows 115 and expects no " (redo)" marker.

The fresh-screen test also claims batch 1001. It looks up the package with `mine(1001)` once, before any status change, and reuses that `TaskListBean` to open every screen. Two reasons support this. Every screen then starts from the same list entry, so the only thing that differs is the server's status. And I do not know whether packages in the completed codes 10 and 300 still appear on the first page of `myPackages`. Looking the package up again for each code could fail in `mine` with "no package of batch 1001", before the screen is even opened. After setting each status, the test calls `open(task)`, compares `state(details)` with the row's expected string under the message "status " plus code plus " on opening", and finishes the activity, so many open screens do not pile up.

For code 70, the fresh screen must read "In progress|Test task (off)|0/2|Under review|Under review". That is exactly what the forward walk expects after refreshing into 70. If the first load did not yet honour the review state, it would show something like "In progress|Test task|0/2|-|-", and the assertion message would name status 70 on opening.

I leave status 20 out of these walks on purpose. On opening it raises the released notice, whose confirm button finishes the screen, which is not a state that `state()` can describe. The existing test already covers it with batch 1002. The `state()`-based check and the released notice for batch 1002, and the server-error tests, stay as they are, since they do not use the table.

I also considered making each walk a parameter of one test, with a direction flag or an "open vs refresh" flag. But the three walks differ in more than order. One reuses a single screen and one opens many. Separate tests with plain names read better in the report. The shared `WALK` and `refreshTo` are enough to keep them in step.

The file header says each test "then reloads the screen" before reading it. That is no longer true for the fresh-screen test, which opens a new screen each time. I reword it to "opens or reloads", and mention that the status table is walked forwards, backwards and on fresh screens. No new imports are needed. `TaskListBean`, `CollectServer` and `TaskDetailsActivity` are already imported, and the loops use only arrays and `String.split`.

What the new tests pin down is that every row of the table is a function of the server status alone. It does not depend on the previous status or on whether the screen was just created. The forward test keeps every assertion it has now. No existing check is dropped or loosened. The table's values stay character for character as they are.

@@ -2,9 +2,10 @@
  * Drives TaskDetailsActivity against CollectServer and checks how package status codes, server
  * errors and package kinds change the screen. state() folds the status row, button, progress,
  * result card, review card and signing view into one pipe-joined string. Each test claims packages
- * through JobTestBase and changes server state with CollectServer setters. It then reloads the
- * screen and waits until its StatusLayout hides before reading it. The redo helper blocks the
- * app's thread pool to show that the next screen opens only after the old local rows are deleted.
+ * through JobTestBase and changes server state with CollectServer setters. It then opens or
+ * reloads the screen and waits until its StatusLayout hides before reading it; the status table
+ * is walked forwards, backwards and on fresh screens. The redo helper blocks the app's thread
+ * pool to show that the next screen opens only after the old local rows are deleted.
  */
 package com.galbetia.magiccollection;
 
@@ -86,6 +87,33 @@
                 + (d.findViewById(R.id.task_details_protocol_view).getVisibility() == View.VISIBLE ? "|sign" : "");
     }
 
+    /**
+     * Each row lists status codes that must all give the same screen; progress counts 2 in test
+     * stages and 3 once formal stages begin, and only status 30 asks for signing.
+     */
+    private static final String[][] WALK = {
+            {"30", "In progress|Test task|0/2|-|-|sign"},
+            {"40 50", "In progress|Continue the task|0/2|-|-"},
+            {"130 140", "In progress|Continue the task|0/3|-|-"},
+            {"70", "In progress|Test task (off)|0/2|Under review|Under review"},
+            {"60 90 100", "Test completed|Test task (off)|0/2|Under review|Under review"},
+            {"110", "Not started|Test again (redo)|0/2|Machine review failed >|Machine review failed"},
+            {"115", "Not started|Test again (redo)|0/2|Accepted as unqualified >|Accepted\nunqualified"},
+            {"120", "Test completed|Start the formal task|0/3|Test passed|Machine review passed"},
+            {"150 160 180 190", "In progress|Formal task (off)|0/3|Under review|Under review"},
+            {"170", "In progress|Formal task (off)|0/3|Machine review failed >|Machine review failed"},
+            {"210 220 230 240 250 260 270 280", "In progress|Formal task (off)|0/3|Manual acceptance|Accepted\nqualified"},
+            {"200", "Not started|Redo the task (redo)|0/3|Accepted as unqualified >|Machine review failed"},
+            {"290 310 320 330", "Not started|Redo the task (redo)|0/3|Accepted as unqualified >|Accepted\nunqualified"},
+            {"10 300", "Completed|Task completed (off)|0/3|-|-"}};
+
+    /** Sets the package's status, reloads the open screen without the pull gesture and returns its state once loaded. */
+    private static String refreshTo(TaskDetailsActivity details, int pkg, int status) throws Exception {
+        CollectServer.setPackageStatus(pkg, status);
+        details.onRefresh(null);
+        return state(loaded(details));
+    }
+
     @Test
     public void packageOpenedFromTheListShowsItsDetailsAndProgress() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -124,32 +152,11 @@
         loginAs("13800000001", "Test1234");
         int pkg = claim(1001, 101);
         TaskDetailsActivity details = open(mine(1001));
-        // Each row lists status codes that must all give the same screen, in the given order;
-        // progress counts 2 in test stages and 3 once formal stages begin, and only status 30 asks
-        // for signing.
-        String[][] walk = {
-                {"30", "In progress|Test task|0/2|-|-|sign"},
-                {"40 50", "In progress|Continue the task|0/2|-|-"},
-                {"130 140", "In progress|Continue the task|0/3|-|-"},
-                {"70", "In progress|Test task (off)|0/2|Under review|Under review"},
-                {"60 90 100", "Test completed|Test task (off)|0/2|Under review|Under review"},
-                {"110", "Not started|Test again (redo)|0/2|Machine review failed >|Machine review failed"},
-                {"115", "Not started|Test again (redo)|0/2|Accepted as unqualified >|Accepted\nunqualified"},
-                {"120", "Test completed|Start the formal task|0/3|Test passed|Machine review passed"},
-                {"150 160 180 190", "In progress|Formal task (off)|0/3|Under review|Under review"},
-                {"170", "In progress|Formal task (off)|0/3|Machine review failed >|Machine review failed"},
-                {"210 220 230 240 250 260 270 280", "In progress|Formal task (off)|0/3|Manual acceptance|Accepted\nqualified"},
-                {"200", "Not started|Redo the task (redo)|0/3|Accepted as unqualified >|Machine review failed"},
-                {"290 310 320 330", "Not started|Redo the task (redo)|0/3|Accepted as unqualified >|Accepted\nunqualified"},
-                {"10 300", "Completed|Task completed (off)|0/3|-|-"}};
-        for (String[] step : walk) {
+        // The rows of WALK are checked in the given order on the one open screen; the message
+        // names the code that failed.
+        for (String[] step : WALK) {
             for (String status : step[0].split(" ")) {
-                // onRefresh(null) reloads without the pull gesture, loaded waits for the reload to
-                // finish, and the message names the code that failed.
-                CollectServer.setPackageStatus(pkg, Integer.parseInt(status));
-                details.onRefresh(null);
-                loaded(details);
-                assertEquals("status " + status, step[1], state(details));
+                assertEquals("status " + status, step[1], refreshTo(details, pkg, Integer.parseInt(status)));
             }
         }
 
@@ -167,6 +174,39 @@
         assertEquals(released.getString(R.string.two_people_your_task_has_been_released_please_redeem_it), text(notice.findViewById(R.id.multiplayer_pair_dialog_tv)));
         click(notice, R.id.multiplayer_pair_dialog_but_confirm);
         assertTrue(released.isFinishing());
+    }
+
+    @Test
+    public void statusesGoingBackShowTheSameScreens() throws Exception {
+        loginAs("13800000001", "Test1234");
+        int pkg = claim(1001, 101);
+        TaskDetailsActivity details = open(mine(1001));
+        // Walks the table from its last row to its first and each row's codes from last to first,
+        // so every screen is reached from a later stage: a leftover redo mode, disabled button or
+        // card, or a signing view that does not come back, shows up here and not going forwards.
+        for (int i = WALK.length - 1; i >= 0; i--) {
+            String[] codes = WALK[i][0].split(" ");
+            for (int j = codes.length - 1; j >= 0; j--) {
+                assertEquals("status " + codes[j] + " going back", WALK[i][1], refreshTo(details, pkg, Integer.parseInt(codes[j])));
+            }
+        }
+    }
+
+    @Test
+    public void everyStatusShowsTheSameScreenWhenFirstOpened() throws Exception {
+        loginAs("13800000001", "Test1234");
+        int pkg = claim(1001, 101);
+        // The package is looked up once, before its status changes, so every screen below opens
+        // from the same list entry and only the server's status differs.
+        TaskListBean task = mine(1001);
+        for (String[] step : WALK) {
+            for (String status : step[0].split(" ")) {
+                CollectServer.setPackageStatus(pkg, Integer.parseInt(status));
+                TaskDetailsActivity details = open(task);
+                assertEquals("status " + status + " on opening", step[1], state(details));
+                details.finish();
+            }
+        }
     }
 
     @Test
